Connection failures from codes 3 and 4 lose information today. Code 4 ignores whatever the message carries and stores a result built only from its status code, so any resolution intent that came with the failure is dropped. Code 3 keeps a resolution only when `obj` is a bare PendingIntent; a complete ConnectionResult in `obj` is thrown away and replaced by a result with no intent. Both codes should pass on the resolution or the complete result they carry. That way listeners, and any later report of the stored result, can offer the user a way to resolve the failure.

The handler reports connection failures on three paths. Code 4 stores a fresh `new ConnectionResult(message.arg2)` through `BaseClient.setResult`. It then either moves the client to state 3 for recovery or reports the stored result, falling back to an internal error. Code 5 reports the stored result with the same fallback. Code 3 builds `new ConnectionResult(message.arg2, pendingIntent)`, where the intent comes from `message.obj` only if it is a PendingIntent, and reports that.

The gap is in what each path takes from the message. Code 4 never looks at `obj`, so a sender cannot attach a resolution to a code 4 failure. The stored result has no resolution, and that stays true when the result is later reported through code 5. Code 3 looks at `obj`, but its own comment says anything other than a PendingIntent is ignored. A sender that already holds a full ConnectionResult, possibly with its own message text, has to break it apart into arg2 plus intent, and whatever does not fit is lost. The two paths also read `obj` by different rules, which is awkward in itself.

I want one rule for building a result from a code 3 or code 4 message. If `obj` is a ConnectionResult, it is used as it stands. If `obj` is a PendingIntent, it becomes the resolution of a result with status `arg2`. Anything else, including null, gives a result with status `arg2` and no intent. For code 3 this keeps today's behaviour for every input that works today and adds the ConnectionResult case. For code 4 the null case gives `new ConnectionResult(message.arg2, null)`. That is the same status with no resolution as the present one-argument constructor; the two-argument form with a null intent is already used in code 3.

I put that rule in one private static helper that both cases call, rather than copying the instanceof chain into case 4. The point of the change is that both codes read `obj` the same way, and a single helper keeps them from drifting apart again. It also replaces the comment in case 3 that would become false, because `obj` is no longer used only when it is a PendingIntent.

The three cases also repeat the same pair of calls: the failure listener first, then the client's `onConnectionFailed`. Case 4 has a comment fixing that order. Since the result objects now reach listeners in more shapes, I move that pair into a small instance method that all three cases use. The ordering comment then lives in one place, and no path can report in the other order. I keep the internal-error fallback in cases 4 and 5 exactly as it is; only the final two calls are routed through the new method.

Two examples. Take a code 3 message with arg2 = 6 whose obj is a ConnectionResult carrying status 6, an intent p and a message string. Today obj fails the PendingIntent check, and listeners get a result with status 6 and no intent, so both p and the text are lost. With the new rule listeners get that very object. Now take a code 4 message with arg2 = 7 and obj = p. If the client cannot recover, listeners today get a result with status 7 and no resolution. With the new rule they get status 7 with resolution p. If the client can recover, the result with p is stored, so a later code 5 reports it with the resolution too.

On edge cases, a ConnectionResult in `obj` whose status differs from `arg2` wins; `arg2` is ignored. I state that in the helper's comment, so senders know a full result is taken as given. The stale-generation and inactive-client paths do not change. Neither code 3 nor code 4 is a failure message in `isFailureMessage`, so nothing treats their `obj` as a ResultCallback. Code 4 is still dropped while inactive unless the client accepts failure, and the helper is only called after those checks.

Nothing callers rely on changes. The constructor and the `handler` field that BaseClient uses stay as they are. The new helpers are private, and every message that BaseClient probably sends today, with null or a PendingIntent in obj, is handled exactly as before. Senders that want to attach a resolution to code 4, or a full result to code 3, still have to be updated in BaseClient. That is a separate step.

A test should pin down four things. A code 3 message with a ConnectionResult in obj delivers that same instance to the failure listener before `onConnectionFailed`. A code 3 message with a PendingIntent still delivers status `arg2` with that intent. A code 4 message with a PendingIntent on a client that cannot recover reports status `arg2` with the intent. A code 4 message with null obj still reports `arg2` with no resolution. One more case should check that when recovery starts, the stored result keeps the intent and a later code 5 reports it.

@@ -35,6 +35,30 @@
     return what == 2 || what == 1 || what == 7;
   }
 
+  /**
+   * Builds the result carried by a code 3 or code 4 message. A ConnectionResult in obj is used as
+   * it stands, and arg2 is then ignored. A PendingIntent in obj becomes the resolution of a result
+   * with status arg2. Anything else, including null, gives a result with status arg2 and no intent.
+   */
+  private static ConnectionResult resultFrom(Message message) {
+    Object obj = message.obj;
+    if (obj instanceof ConnectionResult) {
+      return (ConnectionResult) obj;
+    }
+
+    PendingIntent pendingIntent = null;
+    if (obj instanceof PendingIntent) {
+      pendingIntent = (PendingIntent) obj;
+    }
+    return new ConnectionResult(message.arg2, pendingIntent);
+  }
+
+  /** The failure listener is always told before the client's own onConnectionFailed hook. */
+  private void reportFailure(ConnectionResult result) {
+    client.failureListener.onFailure(result);
+    client.onConnectionFailed(result);
+  }
+
   @Override
   public final void handleMessage(Message message) {
     // Messages sent for an earlier generation are dropped.
@@ -62,7 +86,9 @@
 
     switch (what) {
       case 4:
-        BaseClient.setResult(client, new ConnectionResult(message.arg2));
+        // A resolution or a complete result carried in obj is kept, so it is stored with the
+        // failure and reported later as well.
+        BaseClient.setResult(client, resultFrom(message));
 
         // When the client can recover and is not already recovering, it moves to state 3 and no
         // failure is reported yet.
@@ -77,9 +103,7 @@
             ? BaseClient.getResult(client)
             : new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
 
-        // The failure listener is always told before the client's own onConnectionFailed hook.
-        client.failureListener.onFailure(result);
-        client.onConnectionFailed(result);
+        reportFailure(result);
         return;
 
       case 5:
@@ -87,24 +111,12 @@
             ? BaseClient.getResult(client)
             : new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
 
-        client.failureListener.onFailure(result2);
-        client.onConnectionFailed(result2);
+        reportFailure(result2);
         return;
 
       case 3:
-        PendingIntent pendingIntent = null;
-
-        Object obj = message.obj;
-        // obj is used only when it is a PendingIntent. Anything else, including null, gives a
-        // result with no intent.
-        if (obj instanceof PendingIntent) {
-          pendingIntent = (PendingIntent) obj;
-        }
-
-        ConnectionResult result3 = new ConnectionResult(message.arg2, pendingIntent);
-
-        client.failureListener.onFailure(result3);
-        client.onConnectionFailed(result3);
+        // obj may carry a resolution or a complete result; see resultFrom.
+        reportFailure(resultFrom(message));
         return;
 
       case 6:
